Whenever the location lookup on the city and area screen comes up empty, the user is left with blank fields. That happens when coarse location permission is denied or still pending, when the network provider has no last known fix, or when the geocoder finds no city or sub-locality. The user then has to pick the city and area all over again, even though the last search is already saved in the "foodbizz" preferences. Any field still empty should be filled from that last search, and the user should be told so and be able to clear it in one tap.

The screen's first job is to fill the city and area fields. It tries to do that from the device's position. fillFromLastLocation checks ACCESS_COARSE_LOCATION. If the permission is missing it requests it and stops there. If the permission is granted it reads the network provider's last known fix, reverse-geocodes it with hereLocation, and writes address.get("city") and address.get("area") into etCityname and area_name. onRequestPermissionsResult repeats that fill when the permission arrives, and only shows a toast when it is refused.

That flow leaves the fields empty in several ordinary cases. Without a permission grant nothing is filled. With a grant but no recorded fix, myLocation is null. The call then throws inside the try, the exception is only printed, and the fields stay blank. A fix can also be found while the geocoder returns no match or no sub-locality. hereLocation then returns an empty map or a null "area". setText(null) shows empty text, so the city, the area or both end up blank.

Meanwhile the search button writes "cityName" and "areaName" into myPref with commit() before starting Resturants. So the last city and area the user searched are already on disk in the same "foodbizz" file this activity reads. The screen simply never looks at them. That is the gap. The data needed for a sensible fallback is stored by this very class and then ignored the next time the class starts. The other location screen writes to the same file and probably uses the same keys, which would make its searches count as well. That still has to be checked, but nothing here depends on it.

I want a fallback that never fights the location. The rule is: after the location attempt, any field that is still empty takes the saved value, and a field that already holds text is never touched. This matters because the location result is usually more current than an old search, and because the user may already have typed something. Reading the saved values first and letting location overwrite them would look similar. But when the geocoder finds no match, the try still calls setText with null and blanks the fields, so ordering alone would not help there. The "only empty fields" rule is easier to reason about.

The area needs one extra condition. A saved area belongs to its saved city. Suppose the geocoder resolves a city but not a sub-locality, and the saved city is a different one. Putting the old area next to the new city would produce a pair that Area_Selection would never have offered. So the saved area is used only when the saved city matches the city field after the city fallback, compared with equalsIgnoreCase as elsewhere in the file. When both the saved city and the field are empty, "" equals "" and an area-only search is restored on its own. That is consistent, because the search button accepts an area without a city.

I use the existing keys rather than new ones. The values are exactly what I need, and no stored format changes. myPref.getString with a "" default covers a first run, when nothing has been searched yet. The method then fills nothing and reports that. When the button stored a null latitude, SharedPreferences drops a null put, so the key is gone instead of holding null. I do not restore latitude or longitude. Those strings describe a fix, and inventing coordinates from an old search could pair a restored city with stale coordinates. They keep their current behaviour of staying null until a fix is read.

Silent prefilling would be confusing, since the user might think the values came from their position. So whenever the fallback actually fills something, a Snackbar on the content view says "Showing your last search". Its "Clear" action empties both fields. Snackbar and View are already imported and Snackbar.make is already used in this file. android.R.id.content gives a view with a parent without depending on the layout's ids. If nothing was filled, no snackbar appears. That keeps repeated calls quiet.

The call sites follow from the cases above. In fillFromLastLocation's permission branch, both the rationale and the non-rationale paths request the permission. The trailing return in the else is dropped so a single call after the inner if/else covers both paths. While the permission dialog is up, the fields therefore show the last search. If a grant later finds a location, onRequestPermissionsResult overwrites them with the geocoded values as it does today. In the granted branch the call goes after the try/catch, so it runs whether the try threw on a null fix or completed with empty geocoder values. In onRequestPermissionsResult it runs after the try/catch on a grant and after the "No Permission Granted" toast on a denial. The existing toasts and their texts stay as they are.

Take an example with no recorded fix, permission granted, and saved cityName "Pune" and areaName "Kothrud". Today both fields stay empty and the user has to tap through City_Selection and Area_Selection. With the change, etCityname shows "Pune", area_name shows "Kothrud", and the snackbar appears. Tapping the search button then stores and searches that pair exactly as if the user had typed it.

A second example has a fix that geocodes to city "Mumbai" with a null sub-locality, and the saved pair "Pune"/"Kothrud". Today the city shows "Mumbai" and the area is empty. Under the new lines the city field is not empty, so it keeps "Mumbai". The saved city "Pune" does not match "Mumbai", so the area stays empty and no snackbar is shown. The output is identical to today's, which is the point of the match check. If the saved pair were "Mumbai"/"Andheri", the area would become "Andheri" and the snackbar would appear.

There are a few edge cases. On a denial after the dialog, the fallback normally already ran when the request was sent. Both fields are then non-empty, fillFromLastSearch returns false, and no second snackbar stacks up. If the user tapped "Enable" in the GPS dialog, the activity is finishing, and a snackbar on a finishing activity is harmless. "Clear" empties both fields whatever they hold at that moment. That could include geocoded values if a grant landed while the snackbar was still visible. I accept that, since the user explicitly asked to clear. The emptiness check uses plain equals("") without trimming, matching the search button's own test, so both treat a whitespace-only field the same way.

Several comments become false and must be mended. The class header says the fields are filled from reverse geocoding. The hereLocation javadoc says callers set the fields to empty text on no match. The fillFromLastLocation javadoc says the fields stay as they were when there is no fix. The onRequestPermissionsResult comment says a denial leaves the fields for manual entry. The search button's comment about what commit() saves gains a note that those values now seed the next visit. The cityName field, which the city picker receives, is left alone. It still reflects only a search or pick made in this activity instance.

Callers are unaffected. DrawerActivity and City_Selection only build intents for this activity, and none of its extras, request codes or public members change. Rcode, Rcode2 and hereLocation keep their signatures, and the preferences file keeps its keys and values.

A test should pin down several things. Empty preferences fill nothing and show no snackbar. A null fix with a saved pair fills both fields. A geocoded city that differs from the saved city leaves the area empty. A matching city restores the area. Text already in a field is never replaced by the fallback. A denial after the permission request does not show the snackbar twice. Clear empties both fields.

@@ -3,7 +3,9 @@
  * "foodbizz" preferences, and opens the listing screen. onCreate reads the "serviceType" and
  * "text" extras to choose the header image and button label. It offers location settings when the
  * network provider is off, then fills city and area by reverse-geocoding the last known network
- * location, asking for coarse location permission first if it is missing. Taps routed through
+ * location, asking for coarse location permission first if it is missing. Any field the location
+ * leaves empty is filled from the last search saved in the preferences, with a snackbar that
+ * offers to clear it. Taps routed through
  * mera_methodd open the city picker (Rcode), the area picker (Rcode2) or the location screen.
  * onActivityResult writes the picked values back, and a picked city leads straight into the area
  * picker.
@@ -206,8 +208,8 @@
     /**
      * Reverse-geocodes one point into a map with the keys "city", "area", "state", "pincode" and
      * "address", all taken from the first Geocoder match. If there is no match, or the geocoder
-     * throws, it returns an empty map. Callers then get null from get("city") and set the fields
-     * to empty text.
+     * throws, it returns an empty map. Callers then get null from get("city"), set the fields
+     * to empty text, and fill them from the last saved search where one exists.
      */
     public HashMap<String, String> hereLocation(double lat, double lon) {
 
@@ -290,12 +292,13 @@
 
 
     /**
-     * Needs ACCESS_COARSE_LOCATION. Without it, the method requests the permission and returns,
-     * and the fill happens later in onRequestPermissionsResult. With it, the method reads the
-     * network provider's last known fix, keeps the coordinates as strings, and puts the geocoded
-     * city and area into the two fields. If no fix is recorded, myLocation is null; the call then
-     * throws inside the try, the error is only logged, and the fields and coordinates stay as they
-     * were.
+     * Needs ACCESS_COARSE_LOCATION. Without it, the method requests the permission and fills any
+     * empty field from the last saved search; the location fill happens later in
+     * onRequestPermissionsResult. With it, the method reads the network provider's last known fix,
+     * keeps the coordinates as strings, and puts the geocoded city and area into the two fields. If
+     * no fix is recorded, myLocation is null; the call then throws inside the try, the error is
+     * only logged, and the coordinates stay as they were. In every case, a field that is still
+     * empty afterwards takes the last saved search, and a field holding text is left alone.
      */
     private void fillFromLastLocation() {
         if (ContextCompat.checkSelfPermission(FoodBizz.this,
@@ -314,10 +317,11 @@
                 ActivityCompat.requestPermissions(FoodBizz.this,
                         new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                         requestLocation);
-                return;
-            }
-
-
+            }
+
+            // While the permission dialog is open, the fields show the last saved search. A grant
+            // that finds a location later replaces them with the geocoded values.
+            applyLastSearch();
         } else {
             // Only the network provider is read, the same one checked in onCreate.
             LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -337,7 +341,64 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            // Whatever the lookup left empty, because there was no fix or the geocoder found no
+            // city or area, comes from the last saved search.
+            applyLastSearch();
+        }
+    }
+
+    /**
+     * Fills the empty fields from the last saved search and, when anything was filled, tells the
+     * user so with a snackbar that can clear both fields.
+     */
+    private void applyLastSearch() {
+        if (fillFromLastSearch()) {
+            showLastSearchNotice();
+        }
+    }
+
+    /**
+     * Reads the "cityName" and "areaName" that the search button stored in the "foodbizz"
+     * preferences and puts them only into fields that are still empty, so a geocoded or typed
+     * value is never replaced. The saved area belongs to its saved city: it is used only when the
+     * city field then holds that same city, ignoring case. Returns true when a field was filled.
+     */
+    private boolean fillFromLastSearch() {
+        String savedCity = myPref.getString("cityName", "");
+        String savedArea = myPref.getString("areaName", "");
+        boolean filled = false;
+
+        String currentCity = etCityname.getText().toString();
+        if (currentCity.equals("") && !savedCity.equals("")) {
+            etCityname.setText(savedCity);
+            currentCity = savedCity;
+            filled = true;
+        }
+
+        // For example, a geocoded "Mumbai" with a saved "Pune"/"Kothrud" keeps the area empty,
+        // while a saved "Mumbai"/"Andheri" fills "Andheri".
+        if (area_name.getText().toString().equals("") && !savedArea.equals("")
+                && savedCity.equalsIgnoreCase(currentCity)) {
+            area_name.setText(savedArea);
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Shows that the fields come from the last search. The "Clear" action empties both fields,
+     * whatever they hold at that moment, so the user can start over.
+     */
+    private void showLastSearchNotice() {
+        View root = findViewById(android.R.id.content);
+        Snackbar.make(root, "Showing your last search", Snackbar.LENGTH_LONG)
+                .setAction("Clear", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        etCityname.setText("");
+                        area_name.setText("");
+                    }
+                }).show();
     }
 
 
@@ -345,8 +406,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             // Only the location request code is handled. On a grant it repeats the last-location
-            // fill inline. On a denial, or a cancelled dialog with empty arrays, it shows a toast
-            // and leaves the fields for manual entry.
+            // fill inline. On a denial, or a cancelled dialog with empty arrays, it shows a toast.
+            // Either way, any field still empty then takes the last saved search, and the rest is
+            // left for manual entry.
             case requestLocation: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -374,12 +436,16 @@
                             // known fix, is reported to the user.
                             Toast.makeText(this, "Not Found", Toast.LENGTH_SHORT).show();
                         }
+                        applyLastSearch();
                     }
 
 
                 } else {
 
                     Toast.makeText(this, "No Permission Granted", Toast.LENGTH_SHORT).show();
+                    // The fields were usually seeded while the dialog was open; this fills them
+                    // only if they are still empty, so no second snackbar appears.
+                    applyLastSearch();
                 }
                 return;
             }
@@ -427,7 +493,8 @@
 
                 } else {
                     // These values are saved before Resturants starts; commit() writes them
-                    // synchronously, so they are on disk first.
+                    // synchronously, so they are on disk first. The saved city and area also fill
+                    // the fields on a later visit when the location leaves them empty.
                     editor.putString("cityName", cityName);
                     editor.putString("areaName", areaName);
                     editor.putString("latitude", latitude);
